Asking for the same update package twice while the first request is still running queues a second full download. Each one may use mobile data, shows its own notification and can end in its own install prompt, so an impatient double tap pays for the package twice.

While a request is unfinished, a repeat with the same URL and the same guessed file name should cost no further download, notification or prompt. Once the first completes, fails, times out or falls back, or after 30 minutes without any outcome, the next call must download again as it does today.

The expensive operation here is the package download. Both `recordEvent` and `download` build an `UpgradeDownloader.Request`, allow mobile data, turn the notification on, set a timeout of 1800000 and pass the request to `enqueue`. Nothing in either path asks whether the same request is already on its way, so the cost grows with the number of calls and not with the number of packages.

Take `download("https://example.com/update.apk")` called at 0 ms and again at 5000 ms, while the first transfer is still running. Under the present lines each call builds its own request and its own listener, and each reaches `enqueue`. `UpgradeDownloader` may merge equal requests itself, which still has to be checked, but nothing on this side relies on that or prevents the repeat. If it does not, the package is fetched twice and `onComplete` runs once per request.

The remedy is to remember which requests have been handed over and have not ended, and to skip a call that equals one of them. With the new lines the second call at 5000 ms finds an entry of age 5000, which is below 1800000, so `enqueueOnce` returns before it reaches the downloader. The first request's listener then handles the one file that arrives.

The key needs some care. The URL alone is tempting, but `recordEvent` passes a guessed file name to the request and `download` passes none. The listener only installs a file whose path ends in apk, so the name can probably decide whether an install happens at all. I therefore use the pair of URL and file name, with null for `download`. A `recordEvent` call for a URL that `download` is already fetching still gets its own request, as it does now.

The other arguments of `recordEvent` do not belong in the key. The content disposition and the MIME type feed the guessed name, which is in the key already, and the request itself is built from only the URL, the listener and that name. Two calls with an equal pair would therefore produce requests with equal contents, and dropping the later one loses nothing except the repetition.

An entry must disappear when its request ends. Four callbacks mean that: `onComplete`, `onFailed`, `onFallback` and `onTimeout`. `onStart` and `onProgress` do not. If `onFailed` turns out to be followed by an internal retry, the entry is released early, and the worst result is a duplicate download of the kind that is possible today.

I could put the release into the two anonymous listeners, but that means four additions in each, and a callback forgotten in one of them would block its URL. I prefer a small wrapper, `PendingListener`, which implements the interface by delegation and overrides just those four methods. The existing listener bodies stay as they are, and `onStart` and `onProgress` go straight through. Merging the two listeners into one class would also work, but it would move far more code than this problem calls for.

The order inside the wrapper matters. `onComplete` builds `File(URI(fileUri))`, and that throws for a string that is not an absolute `file:` URI. If the release came after the wrapped call, such an exception would leave the entry behind. So the wrapper releases first and forwards second. The price is a very small window in which a new call can start another download just before the install prompt opens, which is no worse than now.

I also do not want to trust that a callback always comes. A request cancelled from its notification, for instance, might end silently, and with a plain set the URL would then be refused until the process dies. Each wrapper therefore records its creation time, and an entry that is 1800000 ms old or older no longer blocks. That is the number already passed to `setTimeout`, which I take to be milliseconds, so a healthy request should have ended by then. The literal in `setTimeout` stays as it is, because the parameter type there may not be `Long`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make an entry look expired too soon, or keep it alive far too long.

Expiry brings one more case. Suppose request A expires, an equal request B takes its place, and A then reports a late failure. Removing by key alone would delete B's entry and let a third call start yet another transfer. The release therefore checks that the stored listener is the very one that is ending, and otherwise leaves the map alone.

The callbacks may arrive on a different thread from the callers, so the lookup and the insertion have to be one step under a lock. The call to `enqueue` stays outside the lock, because I do not know what the downloader does in there and a callback should never have to wait for it. If `enqueue` throws a `RuntimeException`, the entry is released and the same exception goes on to the caller, so a retry is not swallowed.

The map belongs to the instance and not to the companion object. The class is open and so is `installApk`, so a subclass may install differently, and its request should not be absorbed by one that belongs to another object. The program sets a single `ApkUpdater()` as the `cacheProvider`, so one map per instance is probably enough in practice. The new private helpers have no `PatchProxy` id, and I will not make one up, so the header comment has to say that every public method offers its call there. It should also mention the skipped repeats.

A test with a fake downloader should check that two equal `download` calls lead to one `enqueue`, and that each of the four ending callbacks makes the next call enqueue again. It should also cover `download` followed by `recordEvent` on one URL with a non-null guessed name, which must give two requests. The time limit deserves its two edges: an age of 1799999 ms is skipped and an age of 1800000 ms is queued. The last cases are a late callback from an expired request, which must not free its successor, and an `enqueue` that throws, after which the next call must go through.

@@ -3,8 +3,9 @@
  * DownloadBridge. recordEvent and download each queue an UpgradeDownloader request. The request's
  * listener turns the returned URI into a File and passes an existing file whose path ends in apk
  * to installApk. If the downloader calls onFallback, the same URL goes to DefaultDownloadService
- * instead. Every method first offers its call to PatchProxy under its own numeric id and returns
- * early if the call is taken there.
+ * instead. A request with the URL and file name of one still pending is not queued again. Every
+ * public method first offers its call to PatchProxy under its own numeric id and returns early if
+ * the call is taken there.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -34,7 +36,15 @@
         init {
             Paladin.record(-6992681073983677078L)
         }
-    }
+
+        // Same length as the timeout set on every request. A pending entry of this age no longer
+        // blocks a new request, in case the downloader never reported how the old one ended.
+        private const val PENDING_LIMIT_MS = 1800000L
+    }
+
+    // Requests handed to the downloader that have not ended yet, keyed by URL and guessed file
+    // name. Every access locks the map, because callbacks may arrive on another thread.
+    private val pendingRequests = HashMap<Pair<String, String?>, PendingListener>()
 
     override fun recordEvent(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         val args = arrayOf<Any?>(url, userAgent, contentDisposition, mimetype, contentLength)
@@ -54,7 +64,7 @@
                 if (TextUtils.isEmpty(guessFileName)) {
                     guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
                 }
-                val request = UpgradeDownloader.Request(Uri.parse(url), object : UpgradeDownloader.Listener {
+                val listener = PendingListener(url, guessFileName, object : UpgradeDownloader.Listener {
                     override fun onComplete(downloadId: Long, fileUri: String?) {
                         if (fileUri != null) {
                             // File(URI) throws IllegalArgumentException unless fileUri is an
@@ -87,13 +97,74 @@
                     }
 
                     override fun onTimeout(downloadId: Long) {}
-                }, guessFileName)
+                })
+                val request = UpgradeDownloader.Request(Uri.parse(url), listener, guessFileName)
                 // Every request shows a notification, may use mobile data and carries a timeout of
                 // 1800000 before it is enqueued.
                 request.setShowNotification(true)
                 request.setAllowMobileNetwork(true)
                 request.setTimeout(1800000)
-                UpgradeDownloader.getInstance(AppShellGlobal.getContext()).enqueue(request)
+                enqueueOnce(request, listener)
+            }
+        }
+    }
+
+    // Hands the request to the downloader unless an equal one is still pending. A skipped call
+    // needs no callback of its own, because the pending request delivers the same package.
+    private fun enqueueOnce(request: UpgradeDownloader.Request, listener: PendingListener) {
+        synchronized(pendingRequests) {
+            val pending = pendingRequests[listener.key]
+            if (pending != null && listener.createdAt - pending.createdAt < PENDING_LIMIT_MS) {
+                return
+            }
+            pendingRequests[listener.key] = listener
+        }
+        try {
+            UpgradeDownloader.getInstance(AppShellGlobal.getContext()).enqueue(request)
+        } catch (e: RuntimeException) {
+            // The request was not accepted, so its entry must not block the next attempt.
+            listener.release()
+            throw e
+        }
+    }
+
+    // Wraps the listener of one request and drops the pending entry when that request ends. The
+    // entry is dropped before the callback is passed on, so an exception in the wrapped listener
+    // cannot leave it behind.
+    private inner class PendingListener(
+        url: String,
+        fileName: String?,
+        private val wrapped: UpgradeDownloader.Listener
+    ) : UpgradeDownloader.Listener by wrapped {
+        val key = Pair(url, fileName)
+        val createdAt = SystemClock.elapsedRealtime()
+
+        override fun onComplete(downloadId: Long, fileUri: String?) {
+            release()
+            wrapped.onComplete(downloadId, fileUri)
+        }
+
+        override fun onFailed(downloadId: Long, reason: Int) {
+            release()
+            wrapped.onFailed(downloadId, reason)
+        }
+
+        override fun onFallback() {
+            release()
+            wrapped.onFallback()
+        }
+
+        override fun onTimeout(downloadId: Long) {
+            release()
+            wrapped.onTimeout(downloadId)
+        }
+
+        fun release() {
+            synchronized(pendingRequests) {
+                // After the time limit a newer request may own this key; its entry has to stay.
+                if (pendingRequests[key] === this) {
+                    pendingRequests.remove(key)
+                }
             }
         }
     }
@@ -138,7 +209,7 @@
             if (!url.isEmpty()) {
                 // Same request and listener as in recordEvent, but built without a guessed file
                 // name.
-                val request = UpgradeDownloader.Request(Uri.parse(url), object : UpgradeDownloader.Listener {
+                val listener = PendingListener(url, null, object : UpgradeDownloader.Listener {
                     override fun onComplete(downloadId: Long, fileUri: String?) {
                         if (fileUri != null) {
                             val file = File(URI(fileUri))
@@ -165,10 +236,11 @@
 
                     override fun onTimeout(downloadId: Long) {}
                 })
+                val request = UpgradeDownloader.Request(Uri.parse(url), listener)
                 request.setShowNotification(true)
                 request.setAllowMobileNetwork(true)
                 request.setTimeout(1800000)
-                UpgradeDownloader.getInstance(AppShellGlobal.getContext()).enqueue(request)
+                enqueueOnce(request, listener)
             }
         }
     }
